Finding the playing episode in the series strip gets slower as more episodes load. Each time the playing video changes, and each time a page containing the series' current index arrives, the widget walks every loaded cell comparing ids. It also issues a separate scroll for every match instead of one. In a long series this main-thread work grows with each page. Locating the playing cell should not depend on how many episodes are loaded when pages are added at either end. The strip must still settle on the same cell as today, including when ids repeat.

The strip has to find the cell of the playing video in two situations. setPlaying does it whenever the playing video changes, and setData does it after inserting a page whose num range contains series.index. Both use the same loop: they walk mAdapter.items with withIndex(), compare each feedNumBean.id with videoId, and call scrollToPositionWithOffset for every match.

Neither loop has a break, so the cost is always the full length of the list, even when the match is the very first cell. With 200 loaded episodes, a setPlaying call for the episode at position 0 makes 200 comparisons. The list only grows as setData inserts pages, so the longer someone browses a series, the more each change of video costs. setData calls notifyItemRangeInserted, so this probably all runs on the main thread, where it competes with layout and binding.

The missing break also means that repeated ids cause repeated scrolls. Each scrollToPositionWithOffset call on a LinearLayoutManager replaces the pending scroll target and requests a layout, so only the last call in the loop decides where the strip ends up. The earlier calls are wasted, but the rule they imply matters: with duplicate ids, the last matching cell wins. Whatever replaces the loop has to keep that rule.

The smallest improvement would be indexOfLast, which walks from the end and stops at the first hit. That keeps the last-wins rule and issues one scroll, but an episode near the front, or one that is not loaded at all, still costs a walk over most or all of the list. Deriving the position from num would be cheaper, but it only works if the loaded nums have no gaps or repeats, and nothing in setData guarantees that. A map from id to position gives a direct lookup without that assumption.

The difficulty with such a map is that positions move. setData takes a start, so a page can go in front of everything already loaded, and then every stored position is wrong by the page size. Rewriting all entries on each such insert would bring back a cost that grows with the list. I therefore store a slot per id instead of a position, and keep firstSlot, the slot of the cell at position 0. A position is the slot minus firstSlot, so a page at the front only lowers firstSlot and adds its own entries.

For example, suppose 20 cells are loaded as the first page. The cell at position 0 gets slot 0, and firstSlot is 0. Another 20 cells are then inserted at start 0. firstSlot becomes -20, the new cells take slots -20 to -1, and the old first cell keeps slot 0. Its position is now 0 - (-20) = 20, which is where the present loop would find it after comparing all 40 cells. The new code reaches it with one map lookup, and the insert touches only the 20 new cells.

Duplicates need different handling at the two ends. When a page is appended, its cells lie behind everything indexed so far, so overwriting an existing entry is right. When a page is prepended, an id that is already in the map has a later cell and must keep its entry. Within the prepended page the later cell must win too, so I go through it from its last cell to its first and add only ids that are absent.

Take ids a, b, c with x, a inserted in front, which gives x, a, a, b, c, and let videoId be a. Today the loop scrolls to position 1 and then to position 2, and 2 is the one that counts. With the index, firstSlot becomes -2, the existing entry for a stays at slot 0, and the lookup returns 0 - (-2) = 2. The target is the same and there is a single scroll request.

An insert in the middle cannot be expressed by moving firstSlot, because cells before the page stay put and cells after it shift. I do not update the map in that case. The index remembers how many items it covers, so after a middle insert that count no longer equals the list size, and the next lookup rebuilds the map. With a, b, c, d loaded and one cell m inserted at start 2, the count is 4 while the list has 5 items, so the next lookup for d rebuilds and returns 4. That rebuild costs a full pass, like the present loop plus the hashing, but a page that triggers no lookup adds no pass. Further inserts before that lookup keep the count out of step, so one rebuild covers them all.

The same size check protects against the list being changed by something other than setData. The adapter is private to the widget and setData probably makes the only changes, but a differing size leads to a rebuild rather than a wrong scroll. The check would not notice items being swapped for others while the size stays equal, or an id changing on a bean already in the list. It still has to be checked that InfoSeriesAdapter does neither.

Null ids need a decision as well. The present comparison is a plain ==, so when setPlaying receives null, videoId is null and a cell with a null id counts as a match. A HashMap with a nullable key type behaves the same way, so I let null be an ordinary key. An id that is not in the map yields RecyclerView.NO_POSITION, and then no scroll is issued, just as a loop without a match does nothing.

In setData, the index has to learn about the page right after addAll and before the early returns. If it were updated only after the check on series.index, a page outside that range would leave the map behind for no reason. The call sits inside the existing synchronized block next to the list change, so the two move together there. setPlaying takes no lock today while it iterates the same list, and I leave that as it is. Both methods probably run on the main thread, and a concurrent insert would already break the present iteration.

Both callers then share one private function that looks up the position and scrolls once with the existing offset. Since it needs the LinearLayoutManager, I keep the instance in a property and assign that property to listSeries in the init block, which makes the safe cast on every scroll unnecessary. The signatures of setData and setPlaying do not change. The generated binding code that finds the widget by id and holds it as seriesWidget is therefore unaffected.

Tests should pin the position that the strip is told to scroll to, compared with the last match found by a plain walk over the list. The useful sequences are a first page into an empty list, pages appended, pages put in front, a page in the middle followed by one at each end, and an empty page at any start. Each should be tried with unique ids, with an id repeated inside one page, with an id repeated across pages, with a null id and with an absent id. A further case should call setPlaying before any data arrives and then deliver the page holding the video, since that depends on videoId being kept.

@@ -4,7 +4,9 @@
  * the collect toggle all act through the two view models. setData inserts pages of FeedNumBean at
  * a given start. While cells bind, onBindItem asks the series data source for the neighbouring
  * page. Tapping a cell plays it through VideoViewModel. setPlaying and setData both scroll the
- * strip to the cell whose id matches the playing video, using a shared centring offset.
+ * strip to the cell whose id matches the playing video, using a shared centring offset. That cell
+ * is looked up in an index from video id to position, which setData extends page by page, so the
+ * loaded items are not walked on every change of video.
  */
 package com.yixia.youguo.page.video.widget
 
@@ -54,6 +56,74 @@
     })
 }
 
+/**
+ * Maps each video id to the position of its cell, so that the playing cell is found without
+ * walking every loaded item.
+ *
+ * The map stores slots instead of positions. A cell keeps its slot when a page is put in front of
+ * it, and its position is slot − firstSlot. For example, the first cell ever loaded has slot 0.
+ * After 20 cells go in front of it, firstSlot is −20 and its position is 0 − (−20) = 20.
+ *
+ * If an id occurs more than once, the position of its last cell is reported. A null id is matched
+ * like any other.
+ */
+private class CellPositionIndex {
+
+    private val slots = HashMap<String?, Int>()
+
+    /** The slot of the cell at position 0. */
+    private var firstSlot = 0
+
+    /** How many items the map covers. If the list has another size, the map is out of date. */
+    private var indexedCount = 0
+
+    /** Call right after [size] items were inserted into [items] at [start]. */
+    fun onInserted(items: List<FeedNumBean>, start: Int, size: Int) {
+        // The map was already out of date before this insert. The next lookup rebuilds it.
+        if (indexedCount + size != items.size) return
+        // A page in the middle shifts only the cells behind it, which firstSlot cannot express.
+        // It is left out here, so the count no longer fits and the next lookup rebuilds the map.
+        when (start) {
+            indexedCount -> append(items, start)
+            0 -> prepend(items, size)
+        }
+    }
+
+    /** Returns the position of the last cell with this id, or NO_POSITION if there is none. */
+    fun positionOf(items: List<FeedNumBean>, id: String?): Int {
+        if (indexedCount != items.size) rebuild(items)
+        val slot = slots[id] ?: return RecyclerView.NO_POSITION
+        return slot - firstSlot
+    }
+
+    private fun append(items: List<FeedNumBean>, start: Int) {
+        // The new cells are behind all indexed ones, so they replace entries with the same id.
+        for (position in start until items.size) {
+            slots[items[position].id] = firstSlot + position
+        }
+        indexedCount = items.size
+    }
+
+    private fun prepend(items: List<FeedNumBean>, size: Int) {
+        firstSlot -= size
+        // An id that is already known has a cell further back, which must stay the reported one.
+        // Going backwards applies the same rule to ids repeated within the page.
+        for (position in size - 1 downTo 0) {
+            val id = items[position].id
+            if (!slots.containsKey(id)) {
+                slots[id] = firstSlot + position
+            }
+        }
+        indexedCount = items.size
+    }
+
+    private fun rebuild(items: List<FeedNumBean>) {
+        slots.clear()
+        firstSlot = 0
+        append(items, 0)
+    }
+}
+
 class InfoSeriesWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -73,6 +143,11 @@
     }
 
     private val mAdapter = InfoSeriesAdapter { position, num -> onBindItem(position, num) }
+
+    private val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /** Covers mAdapter.items. Every insert into that list has to be reported to it. */
+    private val mCellPositions = CellPositionIndex()
 
     private var seriesBean: SeriesBean? = null
 
@@ -98,7 +173,7 @@
             }
         }
 
-        mBinding.listSeries.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mBinding.listSeries.layoutManager = mLayoutManager
         mBinding.listSeries.addItemDecoration(
             EdgeOffsetDecoration(
                 0,
@@ -143,10 +218,13 @@
 
     fun setData(start: Int, list: List<FeedNumBean>?){
         if(list == null) return
-        // Items are changed and the insert is notified under the widget's lock. The scan after it
-        // finds the playing cell only if the page holds the series' current index.
+        // Items and their position index are changed and the insert is notified under the widget's
+        // lock. The strip then scrolls to the playing cell only if the page holds the series'
+        // current index.
         synchronized(this){
             mAdapter.items.addAll(start, list)
+            // This comes before the returns below, so pages without the current index count too.
+            mCellPositions.onInserted(mAdapter.items, start, list.size)
             mAdapter.notifyItemRangeInserted(start, list.size)
             // These returns leave the whole function. For example, with page nums 11–20 and series
             // index 25 the visibility below is never updated.
@@ -154,14 +232,7 @@
             val first = list.firstOrNull() ?: return
             val last = list.lastOrNull() ?: return
             if(series.index < first.num || series.index > last.num) return
-            // Every match scrolls, so with duplicate ids the last matching cell wins.
-            for((index, feedNumBean) in mAdapter.items.withIndex()){
-                if(feedNumBean.id == videoId  ){
-                    (mBinding.listSeries.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                        index, offset
-                    )
-                }
-            }
+            scrollToPlaying()
         }
         // An empty page hides the whole widget.
         this.visibility = if(list.size > 0) VISIBLE else GONE
@@ -182,10 +253,17 @@
         mAdapter.setPlaying(media?.id)
         // The id is kept so that later pages inserted by setData can scroll back to this video.
         videoId = media?.id
-        for((index, feedNumBean) in mAdapter.items.withIndex()){
-            if(feedNumBean.id == videoId){
-                (mBinding.listSeries.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
-            }
+        scrollToPlaying()
+    }
+
+    /**
+     * Centres the cell of the playing video. With duplicate ids the last matching cell wins. If no
+     * loaded cell matches, the strip stays where it is.
+     */
+    private fun scrollToPlaying() {
+        val position = mCellPositions.positionOf(mAdapter.items, videoId)
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
